The user guide and service notice on the help screen can only be read in the in-app web view. Someone who wants the guide on a larger screen, or wants to send the notice to a family member, has no way to get the address out. Please let a long press on either row offer that page's link to other apps through the system share sheet, with the row's label as the subject. This replaces opening the page when such a press is released; if no link is available, it should still open as now. Ordinary taps and the quick tour row stay unchanged.

The help screen treats every row the same way today: the loop finds the row, sets its label and registers the fragment as click listener. For the user guide and the service notice, `onClick` fetches a URL from the shared app info and hands it straight to `NavigationHelper.startInfoWebView`. That call is the only use the two branches make of the URL, so the address goes into the in-app viewer and the user never gets hold of it here. Whether the viewer itself offers some way out I would still have to check, but nothing in these branches asks for one.

A long press suits this need. The tap already has a meaning that people rely on, and the rows have a label and nothing else I can count on for a second control. A share button per row would need a layout change and an icon, and a button in the toolbar would not know which of the two pages is meant. Holding the row you care about answers that question by itself, and it fits in this class without new resources.

I also considered copying the URL to the clipboard. That needs some confirmation message, which means a new translated string, and it leaves the user to paste the link somewhere. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, goes directly to mail or messaging, and many devices offer a copy action there as well. The chooser also copes with having no matching app, so I don't need to catch a failed launch around `startActivity`.

For the wording I take the text already shown in the row's `tv_title`. The loop has just put the proper entry of `titles` there, so the label is localised and matches what the user is holding. It serves both as the chooser title and as `EXTRA_SUBJECT`, while `EXTRA_TEXT` carries the URL alone, so a receiving app gets a clean link. This spares me a second search through the parallel arrays and a third array to keep in step with them.

The URL lookup now has two users, the tap and the hold, and I don't want the pairing of row and address written twice. A small private method, `getPageUrl`, takes the row id and returns the matching value from the app info, or null for any other id. Both web view calls go through it with the same tag, title and final `false` argument as before. It still reads the app info at each call, which matters because the header says the URLs are taken at the moment of the tap; storing them in `initView` would break that.

The quick tour opens a tutorial activity, so there is no address to send. I could register the long-click listener on all three rows and let the null result handle that one, but then the view would be marked long-clickable, and accessibility services would probably announce an action that does nothing special. Skipping `R.id.btn_help_quick_tour` in the loop keeps that row exactly as it is.

The one behaviour that changes for existing users is the slow press. Take the service notice row with a non-empty URL, held for a second and released. Under the present lines there is no long-click listener, so the release counts as a click and the web view opens with the tag "ServiceNotice". Under the new lines `onLongClick` starts the chooser with that URL as text and returns true, so the release no longer clicks and the web view stays closed. A quick tap on the same row opens the web view as it does now.

Now take the same hold while the URL is an empty string. Today the release opens the web view with "". With the new code `TextUtils.isEmpty` is true, `onLongClick` returns false, and the framework treats the release as an ordinary click, so the outcome is the same as today. I prefer that to showing a chooser with nothing in it, and a null URL takes the same path.

A test should pin down four things. A long click on the user guide row starts a chooser whose inner intent has the action `ACTION_SEND`, the row's label as subject and the user guide URL as text, and the service notice row does the same with its own URL, which guards against swapping the two. With an empty URL `onLongClick` returns false and starts nothing. The quick tour row is not long-clickable. A plain click on either page row still passes its original tag and URL to the web view.

Around this, the class declaration gains `View.OnLongClickListener`, two imports are needed, and the header comment has to mention the hold, since it presently describes the URLs only in terms of a tap. One thing to check by hand is that both addresses open sensibly in an ordinary browser. They probably do, as they are loaded in a web view, but a page laid out for the in-app viewer could look plain elsewhere.

@@ -3,11 +3,15 @@
  * tappable rows for quick tour, user guide and service notice. initView labels each row from two
  * parallel arrays and sends every row tap to onClick, which opens the tutorial activity or an
  * in-app web view. The web view URLs come from the shared app version data at the moment of the
- * tap. Close dismisses the parent only when that parent is a DialogFragment.
+ * tap. Holding the user guide or service notice row reads the same URL at that moment and offers it
+ * to other apps through the system chooser. Close dismisses the parent only when that parent is a
+ * DialogFragment.
  */
 package com.obmemex.nowplayer.view.help;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 import com.obmemex.nowtv.nmaf.appVersionData.NMAFAppVersionDataUtils;
 import com.obmemex.nowtv.nmaf.utilities.Log;
 
-public class F_Help_Tab extends BaseFragment implements View.OnClickListener{
+public class F_Help_Tab extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * ids and titles are parallel: titles[i] labels the row found by ids[i], so both arrays must
@@ -80,6 +84,10 @@
             TextView tv_title_txt =  (TextView)view.findViewById(R.id.tv_title);
             tv_title_txt.setText(titles[i]);
             view. setOnClickListener(this);
+            // The quick tour is a screen of the app with no URL to share, so it gets no long press.
+            if(ids[i] != R.id.btn_help_quick_tour){
+                view.setOnLongClickListener(this);
+            }
         }
         rootView.findViewById(R.id.btn_back).setVisibility(View.GONE);
         ((TextView)rootView.findViewById(R.id.tv_title)).setText(R.string.drawer_help);
@@ -97,13 +105,48 @@
             case R.id.btn_help_user_guide:
                 // The URL is read from the shared app info on every tap, and "UserGuide" is the
                 // tag passed with the page title.
-                NavigationHelper.startInfoWebView(getLifecycleActivity(), "UserGuide", getString(R.string.setting_user_guide), NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().getUserGuideURL(), false);
+                NavigationHelper.startInfoWebView(getLifecycleActivity(), "UserGuide", getString(R.string.setting_user_guide), getPageUrl(view.getId()), false);
                 break;
             case R.id.btn_help_service_notice:
-                NavigationHelper.startInfoWebView(getLifecycleActivity(), "ServiceNotice", getString(R.string.setting_service_notice), NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().getServiceNoticeURL(), false);
+                NavigationHelper.startInfoWebView(getLifecycleActivity(), "ServiceNotice", getString(R.string.setting_service_notice), getPageUrl(view.getId()), false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Offers the URL of the held row to other apps, with the row's label as subject.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getPageUrl(view.getId());
+        // Without a URL there is nothing to share; returning false lets the release count as a
+        // normal tap.
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String title = ((TextView)view.findViewById(R.id.tv_title)).getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    /**
+     * Reads the web page URL of a row from the shared app info on every call. Returns null for a
+     * row that does not open a web page.
+     */
+    private String getPageUrl(int id){
+        switch (id){
+            case R.id.btn_help_user_guide:
+                return NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().getUserGuideURL();
+            case R.id.btn_help_service_notice:
+                return NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().getServiceNoticeURL();
+            default:
+                return null;
+        }
+    }
 }
